If the login screen is recreated while a login is running, for example by a rotation, the result goes to the old, destroyed screen. The new screen shows the form again as if nothing were happening and allows a second login at the same time. On success the session is updated and the drawer refreshed, but the visible login screen never closes, and a failure message is never tied to it. A running login should survive the screen being recreated, with the progress view and result going to whichever screen is showing. Leaving the screen should still end the login.

Today the running login is tracked by an instance field, mLoginTask, and UserLoginTask is a non-static inner class. Its onPostExecute calls showProgress, clears mLoginTask, reads mUserName and mPassword, and calls finish(), all on the LoginActivity instance that created it. All of that state belongs to one activity object. The layout is probably set up like any other, so a configuration change destroys that object and builds a new one.

I walk through what happens when someone types the user name "guest" and the password "secret", presses Done, and rotates the device while Session.login is still waiting on the server. The new instance runs onCreate. Its mLoginTask is null and its form is visible, and the system restores the text in the two EditText fields. The old task keeps running. When it returns LOGIN_SUCCESS, its onPostExecute runs against the old instance. It stores "guest"/"secret", calls MainActivity.instance().reloadDrawerMenu(), calls finish() on a screen that is already gone, and toasts success. The screen the user is looking at stays open on the login form. Worse, attemptLogin on that screen sees mLoginTask == null and starts a second login.

With LOGIN_PASSWORD_NOT_CORRECT the toast still shows, but the progress view that gets hidden is the old one. Nothing wrong happens on the new screen, yet it never showed that a login was in progress. The root cause is the same in every case: the task's lifetime is tied to one activity instance, while the user thinks of "the login screen" as one thing.

I want the task to outlive the instance and be handed to the new one. CommonActivity is the base class and I do not know which platform class it extends, so I cannot safely override onRetainNonConfigurationInstance. It is final in some support activities and replaced by onRetainCustomNonConfigurationInstance there. A headless retained fragment would depend on the same unknown. The approach that needs nothing from the base class is a static sLoginTask combined with attaching and detaching the current screen explicitly. The screen attaches in onCreate and detaches in onDestroy, so the static field never pins a dead activity.

For the static field not to hold the activity, UserLoginTask must become a static nested class. An inner class carries a hidden reference to the instance that created it, and that is exactly the leak and the misrouting I am removing. The class keeps its public name, so anything referring to UserLoginTask still resolves. The uses elsewhere in the program only start LoginActivity, through startActivity in MainActivity and started(main, LoginActivity.class) in AccountTest, and those are unaffected. The user name and password move from activity fields into the task, set by its constructor. The credentials belong to the attempt rather than to whichever screen happens to show the result. With nothing passed through execute, the parameter type becomes Void.

The result handling, the switch over LOGIN_SUCCESS, LOGIN_USER_NOT_EXIST, LOGIN_PASSWORD_NOT_CORRECT and the default branch, moves into a private onLoginFinished on the activity. It receives the user name, password and code from the task. The toasts, the storeUserInfo call, the drawer reload and finish() stay as they are. They now run on the attached instance, which is the one on screen.

onCreate, after setting up the views, checks sLoginTask. If a login is running, it sets the status text to login_progress_signing_in, shows the progress view and attaches itself. Attaching comes last on purpose. If a result has been parked, attach delivers it straight away, and onLoginFinished calls showProgress(false). Doing it in the other order would leave the progress view stuck on top of the form.

A result can arrive while no screen is attached. A relaunch normally runs onDestroy and onCreate back to back on the main thread, so onPostExecute cannot fall between them. I still do not want the task to rely on that. onPostExecute therefore parks the code in mPendingResult when mActivity is null, and the next attach hands it over. deliver clears sLoginTask only if it still points at this task, and it drops the activity reference before calling back.

onDestroy has to tell the two reasons for destruction apart. On a configuration change, isChangingConfigurations() is true, so the screen only detaches and leaves the task running for its successor. Otherwise the user is leaving the screen, and the login should end as it does with the left button. So it cancels the task and clears sLoginTask at once rather than waiting for onCancelled. Clearing it right away matters because cancel(true) does not make Session.login return immediately. If the user reopens the login screen before onCancelled runs, the new onCreate must not attach to a dying task and sit on a progress view. For the same reason onCancelled clears sLoginTask only when it still points at itself, so it cannot wipe out a newer login. It hides the progress view only if a screen is still attached.

detach takes the activity and clears mActivity only if it matches. Two LoginActivity instances should not normally exist at once. If they ever do, the one being destroyed must not detach the one that is showing. onLeftButtonClick keeps its behaviour and only uses the static field. Cancelling there leads to onCancelled hiding the progress on the still-attached screen. Then super.onLeftButtonClick probably finishes the activity, and onDestroy finds the task already gone or cancels it harmlessly again.

attemptLogin still checks that both fields are filled in the same order. The password is checked first and the user name second, so focus ends on the user name when both are empty, and the same error strings are used. The values become locals instead of fields, and the comment that said onPostExecute stores them is corrected. The "already signing in" toast now checks the static field, which is what prevents a second, parallel login after a rotation. I also rewrite the comments that referred to mLoginTask, onPostExecute storing credentials, and params[0]/params[1], including the summary at the top of the file, since each would otherwise be false.

Under the new code, the same rotation with "guest"/"secret" goes like this. The recreated screen sees sLoginTask, shows "signing in" and attaches. LOGIN_SUCCESS reaches onLoginFinished on that screen, which stores the credentials, reloads the drawer and finishes, so the user lands back on the main screen. If the server answers LOGIN_PASSWORD_NOT_CORRECT instead, the progress view on the visible screen goes away and the user/password toast appears over the restored form. Pressing Done during the login toasts login_progress_signing_in rather than starting another request.

A test should cover three things. First, start a login, recreate the activity before the task completes, and assert that the new instance shows the progress view and finishes on success. Second, in the same setup, a second attemptLogin must not start another task. Third, finishing the screen without a configuration change must cancel the task, and a freshly started login screen afterwards must show the form, not the progress view.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in from the name and password fields. attemptLogin checks that both are non-empty,
  * swaps the form for a progress view and runs UserLoginTask, which calls Session.login off the
- * main thread. On success onPostExecute stores the credentials in the session, refreshes
- * MainActivity's drawer and closes; otherwise it toasts why it failed. mLoginTask is set while a
- * task runs, blocks a second attempt, and is cleared when the task ends or is cancelled.
+ * main thread. On success onLoginFinished stores the credentials in the session, refreshes
+ * MainActivity's drawer and closes; otherwise it toasts why it failed. sLoginTask is set while a
+ * task runs, blocks a second attempt, and is cleared when the task ends or is cancelled. It is
+ * static so that a running login outlives a configuration change: the recreated screen attaches
+ * to it, shows the progress view again and receives the result.
  */
 package com.garvador.ctt.activities;
 
@@ -27,9 +29,10 @@
 public class LoginActivity extends CommonActivity {
 
 	/**
-	 * Keep track of the login task to ensure we can cancel it if requested.
-	 */
-	private UserLoginTask mLoginTask = null;
+	 * Keep track of the login task to ensure we can cancel it if requested. Static so that the
+	 * task survives the activity being recreated on a configuration change, such as a rotation.
+	 */
+	private static UserLoginTask sLoginTask = null;
 
 	// UI references.
 	private EditText metUserName;
@@ -37,9 +40,6 @@
 	private View mLoginFormView;
 	private View mLoginStatusView;
 	private TextView mLoginStatusMessageView;
-
-	private String mUserName;
-	private String mPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +67,30 @@
 		mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
 
 		setRightButtonText(getString(R.string.action_login));
+
+		// A login started by a previous instance of this screen is still running; take it over so
+		// its result reaches this instance instead of the destroyed one. Attach last, since a
+		// result that is already waiting is delivered at once and hides the progress view.
+		if (sLoginTask != null) {
+			mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
+			showProgress(true);
+			sLoginTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sLoginTask != null) {
+			sLoginTask.detach(this);
+			// Leaving the screen for good ends the login; a configuration change keeps it for the
+			// instance that replaces this one.
+			if (!isChangingConfigurations()) {
+				sLoginTask.cancel(true);
+				sLoginTask = null;
+			}
+		}
+
+		super.onDestroy();
 	}
 
 	/**
@@ -81,7 +105,7 @@
 	 * Attempts to log in. If the login is already in progress, this only shows a notice.
 	 */
 	public void attemptLogin() {
-		if (mLoginTask != null) {
+		if (sLoginTask != null) {
 			Toast.makeText(this, R.string.login_progress_signing_in, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -90,14 +114,14 @@
 		metUserName.setError(null);
 		metPassword.setError(null);
 
-		// Stored at the time of the attempt; onPostExecute stores these on success.
-		mUserName = metUserName.getText().toString();
-		mPassword = metPassword.getText().toString();
+		// Read at the time of the attempt; the task keeps them and they are stored on success.
+		String userName = metUserName.getText().toString();
+		String password = metPassword.getText().toString();
 
 		boolean cancel = false;
 		View focusView = null;
 
-		if (TextUtils.isEmpty(mPassword)) {
+		if (TextUtils.isEmpty(password)) {
 			metPassword.setError(getString(R.string.error_field_required));
 			focusView = metPassword;
 			cancel = true;
@@ -105,7 +129,7 @@
 
 		// Checked after the password so that, when both are empty, focus ends on the user name
 		// field, the upper one.
-		if (TextUtils.isEmpty(mUserName)) {
+		if (TextUtils.isEmpty(userName)) {
 			metUserName.setError(getString(R.string.error_field_required));
 			focusView = metUserName;
 			cancel = true;
@@ -116,8 +140,9 @@
 		} else {
 			mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
 			showProgress(true);
-			mLoginTask = new UserLoginTask();
-			mLoginTask.execute(mUserName, mPassword);
+			sLoginTask = new UserLoginTask(userName, password);
+			sLoginTask.attach(this);
+			sLoginTask.execute();
 		}
 	}
 
@@ -125,8 +150,8 @@
 	protected void onLeftButtonClick() {
 		// cancel(true) may interrupt the background call; onCancelled then hides the progress view
 		// and clears the task field.
-		if (mLoginTask != null) {
-			mLoginTask.cancel(true);
+		if (sLoginTask != null) {
+			sLoginTask.cancel(true);
 		}
 
 		super.onLeftButtonClick();
@@ -138,16 +163,68 @@
 	}
 
 	/**
-	 * Represents an asynchronous login task.
-	 */
-	public class UserLoginTask extends AsyncTask<String, Void, Integer> {
+	 * Handles the result of a finished login on the screen that is currently shown.
+	 */
+	private void onLoginFinished(String userName, String password, int retCode) {
+		showProgress(false);
+
+		switch (retCode) {
+		case Constants.LOGIN_SUCCESS:
+			Session.getInstance().storeUserInfo(userName, password);
+			// Rebuilds the drawer's user session views so the main screen behind shows the
+			// logged-in user.
+			MainActivity.instance().reloadDrawerMenu();
+
+			finish();
+			Toast.makeText(this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
+			break;
+		case Constants.LOGIN_USER_NOT_EXIST:
+		case Constants.LOGIN_PASSWORD_NOT_CORRECT:
+			Toast.makeText(this, R.string.toast_login_user_password_error, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, R.string.toast_login_internal_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Represents an asynchronous login task. It is static and holds a screen only while one is
+	 * attached, so a screen recreated on a configuration change can take it over.
+	 */
+	public static class UserLoginTask extends AsyncTask<Void, Void, Integer> {
+		private final String mUserName;
+		private final String mPassword;
+		private LoginActivity mActivity;
+		// Result that arrived while no screen was attached; handed over on the next attach.
+		private Integer mPendingResult;
+
+		UserLoginTask(String userName, String password) {
+			mUserName = userName;
+			mPassword = password;
+		}
+
+		void attach(LoginActivity activity) {
+			mActivity = activity;
+			if (mPendingResult != null) {
+				Integer retCode = mPendingResult;
+				mPendingResult = null;
+				deliver(retCode);
+			}
+		}
+
+		void detach(LoginActivity activity) {
+			// Only the attached screen may detach, so a stale one cannot cut off its successor.
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
-				// params[0] is the user name and params[1] the password, in the order attemptLogin
-				// passes them; any exception becomes SERVER_ERROR, which onPostExecute's default
-				// branch reports.
-				return Session.getInstance().login(params[0], params[1]);
+				// Any exception becomes SERVER_ERROR, which onLoginFinished's default branch
+				// reports.
+				return Session.getInstance().login(mUserName, mPassword);
 			} catch (Exception e) {
 				return Constants.SERVER_ERROR;
 			}
@@ -155,32 +232,32 @@
 
 		@Override
 		protected void onPostExecute(Integer retCode) {
-			showProgress(false);
-			mLoginTask = null;
-
-			switch (retCode) {
-			case Constants.LOGIN_SUCCESS:
-				Session.getInstance().storeUserInfo(mUserName, mPassword);
-				// Rebuilds the drawer's user session views so the main screen behind shows the
-				// logged-in user.
-				MainActivity.instance().reloadDrawerMenu();
-
-				finish();
-				Toast.makeText(LoginActivity.this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
-				break;
-			case Constants.LOGIN_USER_NOT_EXIST:
-			case Constants.LOGIN_PASSWORD_NOT_CORRECT:
-				Toast.makeText(LoginActivity.this, R.string.toast_login_user_password_error, Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				Toast.makeText(LoginActivity.this, R.string.toast_login_internal_error, Toast.LENGTH_SHORT).show();
-			}
+			if (mActivity == null) {
+				mPendingResult = retCode;
+				return;
+			}
+			deliver(retCode);
+		}
+
+		private void deliver(Integer retCode) {
+			if (sLoginTask == this) {
+				sLoginTask = null;
+			}
+			LoginActivity activity = mActivity;
+			mActivity = null;
+			activity.onLoginFinished(mUserName, mPassword, retCode);
 		}
 
 		@Override
 		protected void onCancelled() {
-			showProgress(false);
-			mLoginTask = null;
+			// A newer login may already have replaced this one; leave it alone.
+			if (sLoginTask == this) {
+				sLoginTask = null;
+			}
+			if (mActivity != null) {
+				mActivity.showProgress(false);
+				mActivity = null;
+			}
 		}
 	}
 }
